Tapping the ongoing schedule notification currently does nothing, because it carries no action. Users expect a tap to bring the app to the front. It should open the app's launcher screen, and still post normally when the app has no launcher entry.

buildNotification sets up a NotificationCompat.Builder with the small icon, title, text, alert-once and public visibility, then returns builder.build(). No content intent is ever set, so the system shows a notification the user cannot act on. The service posts it through startForeground with NOTIFICATION_ID and it stays on screen for as long as the service runs. A tap on it is therefore a common gesture, and today that tap is wasted.

This is a base library shared by apps, so I do not want to hard-code a target activity class. PackageManager.getLaunchIntentForPackage(mContext.getPackageName()) resolves whatever launcher activity the hosting app declares. It returns null when there is none, and in that case I simply skip setContentIntent. The notification then looks exactly as it does today. I put this in a small private helper next to buildNotification and leave the channel logic alone. The builder is already a local variable, so the intent can be applied conditionally before build().

For the PendingIntent, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. A tap then brings an existing task forward instead of stacking a fresh copy. I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 (M) onward. Newer platform releases require a mutability flag, and nothing here needs a mutable intent. Request code 0 is enough because this is the only PendingIntent the class creates. Only two imports are new: PendingIntent and Intent.

Example: the service runs inside an app whose package declares a launcher activity. Before the change, a tap does nothing. Afterwards, the launch intent is found, so getActivity returns an intent that opens or resumes that activity. If the hosting package has no launcher entry, getLaunchIntentForPackage yields null, the helper returns null, and the notification builds without a content intent, as now. A test should check both cases. With a launcher activity, the built Notification's contentIntent must be non-null. With a package manager that returns null, contentIntent must stay null and the title and text must be unchanged.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,8 +55,27 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Tapping the notification opens the app's launcher screen, when the app declares one.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
